The diagnostic log says nothing about what happens to the diagnostics themselves. Switching extended diagnostics on or off leaves no trace. After clearing, the log does not show that it was emptied, and it lacks the environment entry until the app starts again. Old reports that cannot be deleted and reports that cannot be written also go unmentioned. Support then cannot tell a quiet app from a freshly emptied log. These events should be recorded. Recording must never make an operation fail, clearing must still return the emptied size, and report errors must still reach the caller.

The service writes what other parts of the app hand to it, but it is silent about its own operations. That matters because some of these operations change what a later reader of the log can conclude. If the log starts abruptly at ten in the morning, the reader has to know whether the app was idle before that or whether someone pressed clear.

The clearest gap is the environment entry. It is written from the `init` block of a Kotlin object, so it is written once per process. `clear` then calls `writer().clear()` and returns the status, and nothing writes the environment again. Until the process restarts, every entry after a clear lacks that context. I therefore move the body of the `init` block into `recordEnvironment`, which `init` still calls and which `clear` calls as well. The `runCatching` stays inside it, so a failure still cannot prevent the object from initialising, and it cannot make `clear` fail either.

In `clear`, the order of the steps matters. The present code reads the status after clearing, so `totalBytes` describes an emptied log, and a screen probably displays that number. If I recorded the new entries first, the caller would get the size of those entries instead. So I clear, read the status, write the entries, and return the status I read before them. Suppose the log holds 5000 bytes and an emptied log counts as 0. Today the caller gets 0 and the log stays empty. With the new order the caller still gets 0, and the log holds `bytesBefore=5000` followed by the environment entry. The next separate status query then reports a small non-zero size, which is correct, because those entries exist on disk.

The earlier size has to be read before the clear, which puts a new call in front of an operation that must not be blocked. I wrap that read in `runCatching` and fall back to `unknown`, so a failing size query does not stop the user from emptying the log.

For `setExtendedEnabled`, I record the flag and the stored expiry after the setting has been written and before the status is read. Disabling should give `enabled=false until=0`, because the code stores `0L` in that case. Enabling gives `enabled=true` with the current time plus `EXTENDED_DURATION_MILLIS`. The mode can also run out without any call, and I do not try to record that moment: the expiry in the entry already lets a reader work it out. The returned `totalBytes` now includes this entry, because the status is read afterwards. That is the true size of the log, so I see no reason to hide it as I do for `clear`, where the caller expects to see the emptied state.

In `createReport`, the clean-up ignores the Boolean that `delete()` returns. A file that cannot be removed is retried each time and nobody learns about it. I keep the same age filter and the same deletion attempts, but collect the files for which `delete()` returns false and write one warning with their number. With three old files of which one cannot be deleted, nothing is recorded today, and the new code records `staleReportsNotDeleted=1`. When every deletion succeeds there is no entry. I log the count and not the paths, since one number is enough to notice the problem. The warning is written before the report is built, so the report probably already contains it.

The other silent case is `writer().createReport` throwing. The exception goes to the caller, and the log does not mention it. I catch `Exception`, record it as an error together with the usable space of the target directory, and throw the same object again. Usable space is worth including because a full disk is a likely cause. I move the header lines into a local `header` list so that the `try` block stays short, and their texts and order do not change.

All the new entries except the environment one go through a small private helper, `recordOwnEvent`. I could have called the existing `info` and `warning` functions, but they let a failure of the writer propagate. With them, a full disk could turn a successful clear into an exception, or replace the original report error with a logging error. The helper takes the detail as a lambda and evaluates it inside `runCatching`, so a failure while building the text is dropped as well.

The entries are written with `extendedOnly` set to false. An entry about switching extended mode off would otherwise be at risk of being filtered out at exactly the moment it is needed. They are rare, user-triggered events, so they add little to the log. Callers obtain this object through `defaultDiagnosticService()` as a `DiagnosticService`, and no signature they use changes.

A test should pin down that `clear` returns the emptied size while the log afterwards contains the cleared and environment entries. It should also check that both directions of `setExtendedEnabled` leave an entry, and that a failing report still throws its original exception after being recorded. The last case worth covering is a writer whose `log` throws: clearing and switching must still return a status. Such a test probably needs a way to substitute the writer, since `writer()` builds it directly.

@@ -23,10 +23,14 @@
 
     fun writer(): DiagnosticLogWriter = DiagnosticLogWriter(File(context().noBackupFilesDir, "diagnostics"))
 
-    // Records the runtime environment once when the service is first used.
+    // Records the runtime environment when the service is first used; clear records it again.
     init {
+        recordEnvironment()
+    }
+
+    private fun recordEnvironment() {
         // runCatching swallows any failure here, so a problem while recording the environment
-        // never prevents the object from initialising.
+        // never prevents the object from initialising or clear from returning its status.
         runCatching {
             val applicationContext = context()
             writer().log(
@@ -64,13 +68,21 @@
         current.setExtendedUntilEpochMillis(
             if (enabled) System.currentTimeMillis() + EXTENDED_DURATION_MILLIS else 0L,
         )
+        recordOwnEvent("INFO", "diagnostics_extended") {
+            "enabled=$enabled until=${current.extendedUntilEpochMillis()}"
+        }
         current.status()
     }
 
     override suspend fun clear(): DiagnosticStatus = withContext(Dispatchers.IO) {
-        // Status is read after clearing, so the returned totalBytes reflects the emptied log.
+        val bytesBefore = runCatching { writer().totalBytes() }.getOrNull()
         writer().clear()
-        writer().status()
+        // Status is read after clearing but before the new entries are written, so the returned
+        // totalBytes reflects the emptied log.
+        val cleared = writer().status()
+        recordOwnEvent("INFO", "diagnostics_cleared") { "bytesBefore=${bytesBefore ?: "unknown"}" }
+        recordEnvironment()
+        cleared
     }
 
     override suspend fun createReport(): DiagnosticReport = withContext(Dispatchers.IO) {
@@ -79,19 +91,27 @@
         // Drop reports older than one hour.
         directory.listFiles()
             ?.filter { System.currentTimeMillis() - it.lastModified() > 60L * 60L * 1000L }
-            ?.forEach { it.delete() }
+            ?.filterNot { it.delete() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { undeleted ->
+                recordOwnEvent("WARN", "diagnostics_report") { "staleReportsNotDeleted=${undeleted.size}" }
+            }
         // The millisecond timestamp keeps reports created at different moments from overwriting
         // one another.
         val file = File(directory, "MOrga-Diagnose-${System.currentTimeMillis()}.txt")
-        writer().createReport(
-            file,
-            listOf(
-                "App: MOrga ${androidAppVersion()}",
-                "Paket: ${context.packageName}",
-                "Plattform: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
-                "Gerät: ${Build.MANUFACTURER} ${Build.MODEL}",
-            ),
+        val header = listOf(
+            "App: MOrga ${androidAppVersion()}",
+            "Paket: ${context.packageName}",
+            "Plattform: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Gerät: ${Build.MANUFACTURER} ${Build.MODEL}",
         )
+        try {
+            writer().createReport(file, header)
+        } catch (error: Exception) {
+            // The caller still receives the exception; the entry keeps its cause for a later report.
+            recordOwnEvent("ERROR", "diagnostics_report", error) { "usableBytes=${directory.usableSpace}" }
+            throw error
+        }
         // The length is read after the writer has finished, so it gives the size of the written
         // report.
         DiagnosticReport(file.absolutePath, file.length())
@@ -131,6 +151,19 @@
     }
 
     /**
+     * Records an event of this service itself. A failure to build the detail or to write the entry
+     * is dropped, so it never changes the outcome of the operation being recorded.
+     */
+    private fun recordOwnEvent(
+        level: String,
+        event: String,
+        error: Throwable? = null,
+        detail: () -> String,
+    ) {
+        runCatching { writer().log(level, event, detail(), error, false) }
+    }
+
+    /**
      * Packs the writer's extended flag, expiry and byte total into the status returned by status,
      * setExtendedEnabled and clear.
      */
